The car chooser tests leave several behaviours only half checked. The twelve-car case checks the adapter after a new default is chosen, but never checks the stored cars or the row labels. Only row 1 is checked for its own autoid and certid when it opens the editor. Nothing shows that the "完善车辆信息" label on a car without a spec leaves the current default alone. The editor URL is also built by hand in two places. The suite should cover these cases so that a regression in the default switch or in the editor links fails a test.

The test class drives the chooser screen against cars seeded into the stub Store. The first test covers the three labels and a default switch through fromsource=0. After pressing row 1's bottom label it checks two Store flags: car 2 becomes 1 and car 1 becomes 0. The third car, the one without a spec, is never checked, so a switch that wrongly flagged it would pass.

The twelve-car test exists because the old default sits in a row that was never shown. It loops over all twelve adapter items after the click and checks that only item 0 carries the flag. That is the view model's side of the story. It never checks the Store, even though the first test shows the screen writes the switch back there. It also never checks the labels, and the labels are what the user actually sees. A switch that updated the entities and the Store but left the cached label of row 11 as "常用车辆" would go unnoticed. So would a switch that updated only the entities.

The editor test checks the add button's request code, 109, and its encoded route. It checks one row top, row 1, which gives autoid=2 and certid=20. It checks the request code of the fulfil label on row 2, which is 129. With only one row checked, a screen that always read the car from a fixed position, or mixed up autoid and certid, could still pass whenever that one row happened to line up. The seeding rule in car() makes the expected values for every row easy to state. Row i holds autoid i + 1, so its certid is (i + 1) × 10: 10, 20 and 30 for the three seeded cars.

Nothing shows that the fulfil label on a spec-less car differs from the "设为常用车" label beyond the request code. Both are the same bottom TextView, R.id.garage_choose_car_list_item_bottom_tv. A mistake that sent the spec-less row down the set-default path, as well as or instead of opening the editor, would move the default. The only present check, the request code, would not catch that.

I want to sharpen these cases rather than restructure the class. I keep every existing assertion and add the missing ones next to them. I also add two focused tests for the row-top links and the fulfil label.

To keep the new checks readable I add three small private helpers. The first, carList, returns the ListView inside the AHRefreshableListView. That cast-and-getListView line is currently copied in row(), in openWithCars and in the twelve-car test, and the new fulfil test needs it a fourth time. The second, editorUri, builds "autohome://rninsidebrowser?url=" plus the utf-8 URL encoding of "rn://CarService_GarageRN/AddOrUpdateCar?" and a query. The two existing hand-built URLs become calls to it. Their expected strings are the same, so no check loosens, and the loop over row tops needs the same builder. The third, storedDefaults, reads every car's isdefaultcar flag from user.cars in insertion order and returns an int array. With it, a whole Store state can be pinned by one assertArrayEquals, whose failure message shows exactly which position is wrong. That needs the static import of assertArrayEquals from org.junit.Assert, the same class the file already imports from.

In the first test, the two separate Store asserts become assertArrayEquals(new int[] {0, 1, 0}, storedDefaults(user)). That keeps both original checks and adds the third car. Today the lines check positions 0 and 1 only. Afterwards a 1 at position 2 also fails.

In the twelve-car test, before the click, I check that row 0 reads "设为常用车" and row 11 reads "常用车辆". Car 12 is the default and every car has a spec, since specid is 100 + autoid. The click and the adapter loop stay as they are. After the loop I wait until the Store shows car 1 as the default, then check the full array. That is twelve entries with a 1 only at index 0, so index 11 must have dropped to 0 in the Store as well. Last, I check that row 0 now reads "常用车辆" and row 11 reads "设为常用车". The row helper builds a fresh view from the adapter each time, so these labels reflect the current entities and not a view recycled from before the click.

One edge is timing. The adapter loop runs straight after the click with no wait, and the current test already relies on that being synchronous. The Store, by contrast, is written by a request, which is why the first test waits on screen::isFinishing before reading it. Without a fromsource, I do not want to assume the screen finishes, so I wait on the condition I am about to check: car 1's stored flag reaching 1. I then assert car 12's flag without a separate wait. The first test checks both flags after one finish, which suggests the stub probably applies the switch in a single request. If that ever stops being true, this assertion is the one that should point it out. The lambda captures user, which is never reassigned and so is effectively final.

The new row-top test seeds the usual three cars with an empty query and loops i from 0 to 2. It clicks R.id.garage_choose_car_list_item_top on a fresh row, takes the next started activity for result, and compares its data string with editorUri("fromsource=1&autoid=" + (i + 1) + "&certid=" + (i + 1) * 10). For i = 0 that expects autoid=1&certid=10. For i = 2 it expects autoid=3&certid=30, which also proves the spec-less car links to its own record. I leave the row-top request code unasserted, as the existing test does, because nothing in the class pins it down.

The new fulfil test opens the three cars, presses row 2's bottom label, and checks again that request code 129 is started. It then checks that the adapter still flags only item 0 and that row 0 still reads "常用车辆". These adapter checks are the meaningful ones, because adapter updates happen synchronously, as the twelve-car loop relies on. I also check that the Store still holds {1, 0, 0}. That part is mostly a guard, because any request the click started would not have landed yet.

The existing H5 failure test stays untouched. Its port-1 trick and the string "1" returncode are already pinned. I add no fromsource=0 failure case, because nothing in the class says what that path should return.

Finally, the header comment lists what the tests check. I extend it so it also mentions the Store and label checks after a switch, every row's editor link, and the fulfil label leaving the default in place, so that the comment stays accurate.

@@ -3,11 +3,14 @@
  * per call: carid is autoid + 500, certid is autoid × 10, specid 0 gives an empty spec name, and
  * the plate ends in the last digit of autoid. openWithCars seeds three cars (the default with a
  * spec, a non-default with a spec, and one without a spec) and waits until all three rows load.
- * The tests check each row's label, setting a new default, the editor intents and their request
- * codes, and the failure result an H5 caller receives.
+ * The tests check each row's label, setting a new default (in the adapter, in the Store and in the
+ * labels, even for a default row that was never shown), the editor intents and their request codes
+ * for every row, that the fulfil label on a car without a spec leaves the default alone, and the
+ * failure result an H5 caller receives.
  */
 package com.calbedor.plugin.garage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +64,31 @@
         return car;
     }
 
+    private static ListView carList(Activity screen) {
+        return ((AHRefreshableListView) screen.findViewById(R.id.garage_choose_car_list_listview)).getListView();
+    }
+
+    /** The editor route wrapped for the RN browser, as the screen starts it. */
+    private static String editorUri(String query) throws Exception {
+        return "autohome://rninsidebrowser?url=" + URLEncoder.encode(
+                "rn://CarService_GarageRN/AddOrUpdateCar?" + query, "utf-8");
+    }
+
+    /** The isdefaultcar flag of every car in the Store, in the order the cars were added. */
+    private static int[] storedDefaults(Store.User user) {
+        int[] flags = new int[user.cars.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = user.cars.get(i).get("isdefaultcar").getAsInt();
+        }
+        return flags;
+    }
+
     /**
      * Builds a fresh row view from the adapter, whose clicks still reach the screen's handlers, as
      * the tests below show.
      */
     private static View row(Activity screen, int position) {
-        ListView list = ((AHRefreshableListView) screen.findViewById(R.id.garage_choose_car_list_listview)).getListView();
+        ListView list = carList(screen);
         ListAdapter adapter = list.getAdapter();
         return adapter.getView(position, null, list);
     }
@@ -80,7 +102,7 @@
         car(user, 2, 200, 0);
         car(user, 3, 0, 0);
         Activity screen = TestHost.open("autohome://garage/garagechoosecar" + query);
-        ListView list = ((AHRefreshableListView) screen.findViewById(R.id.garage_choose_car_list_listview)).getListView();
+        ListView list = carList(screen);
         TestHost.await(() -> list.getAdapter().getCount() == 3);
         return screen;
     }
@@ -99,8 +121,8 @@
         // finishes with RESULT_OK and a JSON reply in native_async_dat.
         row(screen, 1).findViewById(R.id.garage_choose_car_list_item_bottom_tv).performClick();
         TestHost.await(screen::isFinishing);
-        assertEquals(1, user.cars.get(1).get("isdefaultcar").getAsInt());
-        assertEquals(0, user.cars.get(0).get("isdefaultcar").getAsInt());
+        // Car 2 is now the default, car 1 is cleared and the car without a spec stays at 0.
+        assertArrayEquals(new int[] {0, 1, 0}, storedDefaults(user));
         ShadowActivity shadow = shadowOf(screen);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("{\"returncode\":0,\"message\":\"设置成功\"}", shadow.getResultIntent().getStringExtra("native_async_dat"));
@@ -114,14 +136,24 @@
             car(user, autoid, 100 + autoid, autoid == 12 ? 1 : 0);
         }
         Activity screen = TestHost.open("autohome://garage/garagechoosecar");
-        ListView list = ((AHRefreshableListView) screen.findViewById(R.id.garage_choose_car_list_listview)).getListView();
+        ListView list = carList(screen);
         TestHost.await(() -> list.getAdapter().getCount() == 12);
+        // Before the click only the twelfth row carries the default label.
+        assertEquals("设为常用车", bottom(row(screen, 0)));
+        assertEquals("常用车辆", bottom(row(screen, 11)));
         // Makes the first car the default. Every adapter item is checked below, including the
         // twelfth, whose flag must drop to 0.
         row(screen, 0).findViewById(R.id.garage_choose_car_list_item_bottom_tv).performClick();
         for (int i = 0; i < 12; i++) {
             assertEquals(i == 0 ? 1 : 0, ((MyCarEntity) list.getAdapter().getItem(i)).getIsdefaultcar());
         }
+        // The Store must agree with the adapter once the request lands, and the labels must follow.
+        TestHost.await(() -> user.cars.get(0).get("isdefaultcar").getAsInt() == 1);
+        int[] expected = new int[12];
+        expected[0] = 1;
+        assertArrayEquals(expected, storedDefaults(user));
+        assertEquals("常用车辆", bottom(row(screen, 0)));
+        assertEquals("设为常用车", bottom(row(screen, 11)));
     }
 
     @Test
@@ -131,20 +163,46 @@
         screen.findViewById(R.id.common_top_nav_right_img2).performClick();
         ShadowActivity.IntentForResult add = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(109, add.requestCode);
-        assertEquals("autohome://rninsidebrowser?url=" + URLEncoder.encode(
-                "rn://CarService_GarageRN/AddOrUpdateCar?fromsource=1&setdefaultcar=0", "utf-8"), add.intent.getDataString());
+        assertEquals(editorUri("fromsource=1&setdefaultcar=0"), add.intent.getDataString());
 
         // The top of a row opens the editor for that car, with its autoid and certid (2 and 20 for
         // row 1).
         row(screen, 1).findViewById(R.id.garage_choose_car_list_item_top).performClick();
         Intent edit = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals("autohome://rninsidebrowser?url=" + URLEncoder.encode(
-                "rn://CarService_GarageRN/AddOrUpdateCar?fromsource=1&autoid=2&certid=20", "utf-8"), edit.getDataString());
+        assertEquals(editorUri("fromsource=1&autoid=2&certid=20"), edit.getDataString());
         // For the car with specid 0, the bottom label starts the editor with request code 129
         // instead.
         row(screen, 2).findViewById(R.id.garage_choose_car_list_item_bottom_tv).performClick();
         ShadowActivity.IntentForResult fulfil = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(129, fulfil.requestCode);
+    }
+
+    @Test
+    public void everyRowTopOpensTheEditorForItsOwnCar() throws Exception {
+        Activity screen = openWithCars(TestHost.signInUser(), "");
+        // Row i shows the car with autoid i + 1, so its certid is (i + 1) × 10.
+        for (int i = 0; i < 3; i++) {
+            row(screen, i).findViewById(R.id.garage_choose_car_list_item_top).performClick();
+            Intent edit = shadowOf(screen).getNextStartedActivityForResult().intent;
+            assertEquals(editorUri("fromsource=1&autoid=" + (i + 1) + "&certid=" + (i + 1) * 10),
+                    edit.getDataString());
+        }
+    }
+
+    @Test
+    public void completingACarWithoutASpecLeavesTheDefaultAlone() throws Exception {
+        Store.User user = TestHost.signInUser();
+        Activity screen = openWithCars(user, "");
+        row(screen, 2).findViewById(R.id.garage_choose_car_list_item_bottom_tv).performClick();
+        assertEquals(129, shadowOf(screen).getNextStartedActivityForResult().requestCode);
+        // The label only opens the editor: car 1 stays the default everywhere.
+        ListAdapter adapter = carList(screen).getAdapter();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == 0 ? 1 : 0, ((MyCarEntity) adapter.getItem(i)).getIsdefaultcar());
+        }
+        assertArrayEquals(new int[] {1, 0, 0}, storedDefaults(user));
+        assertEquals("常用车辆", bottom(row(screen, 0)));
+        assertEquals("完善车辆信息", bottom(row(screen, 2)));
     }
 
     @Test
